In buildLabel, the branch that runs when stateInt is 25 is meant to move the builder on to its next state. It never does. The statement that should advance stateInt assigns the variable its own post-increment, which puts the old value straight back. The state stays at 25, so every later call takes the same branch again and overwrites mixByte with whatever rowsParam that call passes. Once case 25 has run, the state should really advance so the branch does not repeat. The comments that describe the state handling should say so.

The first switch in buildLabel selects on the private field stateInt. In case 25 it stores the narrowed rowsParam in mixByte and then runs `stateInt = stateInt++;` before breaking. In Java the right-hand side is evaluated first. The post-increment yields the current value, 25, and bumps the field to 26. The assignment then writes that saved 25 back. The net effect is that stateInt is unchanged. The line looks like an attempt to advance the state, but it is a no-op, and static analysers commonly flag this exact pattern as a self-assignment.

Because of this, case 25 behaves as a sticky state rather than a one-step transition. Every call made while stateInt is 25 lands in the same branch again. Each of those calls replaces mixByte with the low byte of its own rowsParam, so the value captured on the transition is lost as soon as buildLabel is called again. Nothing in the branch suggests that repeated overwriting is intended. The increment only makes sense if the author wanted the branch to fire once and then leave the state.

The fix is to drop the assignment and keep the increment: `stateInt++;`. The alternatives the code hints at are worse. Writing `stateInt = stateInt + 1;` gives the same result in a longer form. Jumping to a specific constant such as 42, so that the next call lands in the other case, would invent a transition nothing in the code asks for. The original line clearly aimed at "one more than now", so a plain increment keeps that intent and changes nothing else.

After the change, case 25 moves stateInt to 26. That value matches neither case 42 nor case 25, so on the next call the first switch does nothing. That is the one-shot behaviour I want. The field's Javadoc already says the starting value 18 matches neither case. I extend it to say that 26, the value case 25 now leaves behind, does not match either, so a reader does not go looking for a case 26.

An example with concrete values. Suppose stateInt is 25 and buildLabel is called with rowsParam 300, then again with rowsParam 1. Under the present lines, the first call stores 44 in mixByte, since 300 keeps its low eight bits as 44, and stateInt stays 25. The second call takes case 25 again and stores 1, so mixByte ends as 1 and stateInt is still 25. Under the new lines, the first call stores 44 and moves stateInt to 26. The second call matches no case in the first switch, so mixByte remains 44 and stateInt remains 26.

The second switch is independent of this. It selects on codeByte, which starts at 94 and is only tested against 20 there. Case 25 does not touch codeByte, scoreParam or stepParam, so whether case 20 of the second switch runs is the same before and after the fix. The returned string is the fixed literal in every path, so callers get the same return value. What they can observe is the field state: mixByte is no longer overwritten on later calls, and stateInt no longer stays at 25.

Case 42 is left alone. It neither reads nor writes stateInt, and its span and score arithmetic is separate from the transition bug. Its existing comments about int arithmetic and local parameter copies stay accurate. checkBound also uses none of this state, so the header's description of it stays as it is.

The comments need to follow the behaviour. The file header currently says that stateInt and codeByte steer the switches, but not how stateInt changes. I add a sentence that case 25 advances stateInt, so a later call does not repeat that case. The buildLabel Javadoc currently documents only the return value. I describe what a call does when stateInt is 25, since that side effect is now the point of the branch. Next to the fixed line I add a short comment on why the increment stands alone, so nobody "simplifies" it back into an assignment.

There is one edge worth noting. stateInt starts at 18 and is private, so how the builder ever reaches 25 still has to be checked. It is probably set through a path this class expects to grow, or through reflection in tests. The fix does not depend on that route: whenever stateInt is 25 on entry, it is 26 on exit. Integer overflow is not a concern here, because the increment only happens from 25.

A test should pin down the transition rather than just the return value. With stateInt forced to 25, one call with rowsParam 300 should leave mixByte at 44 and stateInt at 26. A second call with rowsParam 1 should leave mixByte at 44, proving the branch does not run twice. A companion check should confirm that the returned string is unchanged across both calls, and that starting at 18 leaves mixByte and stateInt untouched.

@@ -1,6 +1,7 @@
 /*
  * Two private values, stateInt and codeByte, steer the switch statements in buildLabel, which may
- * update span, mix, score and match fields before returning a fixed string. checkBound changes
+ * update span, mix, score and match fields before returning a fixed string. Case 25 of the first
+ * switch advances stateInt by one, so a later call does not repeat that case. checkBound changes
  * spanLong and matchFlag only when boundParam is 90 and otherwise leaves every field as it was.
  */
 package com.startapp.android.publish.broadcast;
@@ -11,7 +12,8 @@
 public class LabelBuilder {
 
     /**
-     * Selects buildLabel's first switch; its starting value 18 matches neither case.
+     * Selects buildLabel's first switch; its starting value 18 matches neither case. Case 25
+     * moves it on to 26, which matches neither case either.
      */
     private int stateInt = 18;
     /**
@@ -35,6 +37,10 @@
     protected byte kindByte;
 
     /**
+     * Runs the state-dependent updates for the current stateInt and codeByte. When stateInt is
+     * 25 the call stores the low byte of rowsParam in mixByte and advances stateInt, so the
+     * next call takes neither case of the first switch.
+     *
      * @return a fixed identifier string
      */
     public String buildLabel(byte weightParam, byte codeParam, short countParam,
@@ -54,7 +60,9 @@
             case 25:
                 // Narrowing keeps the low eight bits, so rowsParam 300 stores 44.
                 mixByte = (byte) rowsParam;
-                stateInt = stateInt++;
+                // Advance the state on its own; assigning the post-increment back to stateInt
+                // would store the old value again and leave the state stuck at 25.
+                stateInt++;
                 break;
         }
 
